Only the gas screen is checked for refusing a payment when no operator has been chosen. The postpaid and light bill screens take the same kind of payment, but nothing shows that they also refuse it with "Select Operator" instead of sending it to the server. Cover them too, and keep the gas check as strict as it is today.

The last test in the class opens the gas tile as ret3. It types a number and an amount of 10, presses OK and confirms the alert. It then expects the reply alert to read "Select Operator". The comment above it notes that this refusal comes only after the confirmation is pressed. That is the only place where a missing operator is exercised. The postpaid and light bill screens have their own spinner and OK button. If one of them lost its operator check, nothing would catch it. The request would go to the server with no operator, and only the payment tests, which always select one, would run.

The steps are the same on every screen: open, type number, type amount, OK, confirm, read the alert. So I want one static helper next to pay and paysTwoAndRefusesAnEmptyNumber. It takes the tile and the number and returns the alert text. It leaves out select on purpose. Returning the text instead of asserting inside matches how pay works, and it lets each test state the expected message itself. The comment about the refusal only appearing after confirmation moves into the helper, next to the press it explains. I considered passing an operator of null to pay. But select throws an AssertionError when it finds no match, and pay's callers rely on it choosing one, so a separate helper is clearer.

I limit the new cases to postpaid and light bill. Those screens probably share their layout and messages with gas. The DTH and insurance screens probably differ, and I have no message for them that the code establishes. Asserting a guessed text there would pin something unverified. The existing test keeps its name and its exact check. For the gas tile with GJ1234567, it still expects "Select Operator". Today the inline steps give that. With the helper, the same calls in the same order still give "Select Operator".

For postpaid I avoid 9825067890. The outstanding test pays that bill, and the server keeps its state between tests. If a screen wrongly accepted the payment, it would disturb that test's 480.50 expectation. A number that has no bill, such as 9000000002, keeps any failure local. For light bill I use an account-style number like AC1234567. The amount stays 10 everywhere, as in the current gas case.

Each new test pins two things. Confirming the payment without an operator produces exactly "Select Operator". The flow goes through the confirmation alert first, because the helper presses BUTTON_POSITIVE before reading. If a screen refused before confirming, press or alert would probably fail instead of silently passing. That keeps the ordering the original comment describes. Nothing callers use changes: pay, select and paysTwoAndRefusesAnEmptyNumber keep their signatures and behaviour.

@@ -58,6 +58,17 @@
         // screen to have emptied it after the last payment.
         click(a, "OK");
         assertEquals(emsg, alert());
+    }
+
+    /** Fills in number and amount on the screen of the tile without choosing an operator and returns the reply. */
+    static String payWithoutAnOperator(int tile, String number) {
+        Activity a = open("ret3", "ret323", tile);
+        type(a, R.id.mobileno, number);
+        type(a, R.id.amount, "10");
+        click(a, "OK");
+        // With no operator chosen, the refusal comes only after the confirmation is pressed.
+        press(AlertDialog.BUTTON_POSITIVE);
+        return alert();
     }
 
     @Test
@@ -126,13 +137,17 @@
 
     @Test
     public void aRechargeWithoutAnOperatorIsRefused() {
-        // With no operator chosen, the refusal Select Operator comes only after the confirmation
-        // is pressed.
-        Activity a = open("ret3", "ret323", R.string.lbl_gas);
-        type(a, R.id.mobileno, "GJ1234567");
-        type(a, R.id.amount, "10");
-        click(a, "OK");
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Select Operator", alert());
+        assertEquals("Select Operator", payWithoutAnOperator(R.string.lbl_gas, "GJ1234567"));
+    }
+
+    @Test
+    public void aPostpaidBillWithoutAnOperatorIsRefused() {
+        // A number with no outstanding bill, so a wrongly accepted payment touches no other test.
+        assertEquals("Select Operator", payWithoutAnOperator(R.string.lbl_postpaid, "9000000002"));
+    }
+
+    @Test
+    public void aLightBillWithoutAnOperatorIsRefused() {
+        assertEquals("Select Operator", payWithoutAnOperator(R.string.lbl_lightbill, "AC1234567"));
     }
 }
